The grid screen records the current page in the flow data whenever the user steps back or forward, and reports it as its state. It never reads that value back. Every time the screen starts, it opens on page 0, so returning to a flow loses the user's place.

When the items arrive, the screen should open on the page that was saved before it started. If that page no longer exists because there are fewer items now, it should open on the last page. If the user has already moved to another page while the items were loading, that choice should stay.

The presenter writes the page position into the flow data in both branches of onPointerEvent, and getState returns it. That value is only ever written, though. setupControls always calls setPage(0), and when the first module's items arrive, the UI runnable in SectionLoadCallback.onValue only recomputes pageCount, stores pageItems and calls releaseAll on the page loader. So whatever page the user left on, a new start shows page 0. The flow data keeps the old index until the user pages again, and then it gets overwritten.

The restore cannot happen in setupControls. At that point the adapter's count is either 0 or the module count, because pageCount only becomes the number of item pages inside the item-result runnable. Setting a saved page of 2 there would land on a page that the adapter either does not have yet or will redraw with different content. The right moment is the same runnable that sets pageCount from the items. That is where the real page count first exists.

The saved index has to be read when the load starts, not when the items arrive. Between those moments, the arrow buttons can already call onPointerEvent. If piece.isLoadComplete() is true, they write a new index into the flow data. I also don't want the value to live in a presenter field, because a later onStart cancels the previous SectionLoadCallback and starts a new one. So I give SectionLoadCallback its own savedPage field and set it in onStart right after creating the callback. A cancelled callback returns before touching anything, so its saved page dies with it.

Inside the runnable, I compute a target from savedPage. If it is at or past pageCount, it is clamped to pageCount - 1. It is applied only if it is above 0 and the loader is still on page 0. The page-0 check keeps a choice the user made during the load, since any page other than 0 means somebody moved. A target of 0 needs no work. When pageCount is 0, because the module had no items, the clamp gives -1 and the guard skips it, the same way the forward branch of onPointerEvent refuses a negative position. When the page is restored, I also write the clamped value back into the flow data with setPageIndex. Otherwise a stale index past the end would stay stored until the next tap.

I call setPage before releaseAll. That mirrors setupControls, which sets page 0 and then releases, so the rebuilt pages are created around the restored position and not around page 0. The runnable's enclosing onResult already has a parameter called loader. I name the local pager so that it does not shadow it and stays readable. Its type is PageLoader<PageBase>, matching how onPointerEvent holds the same loader.

An example: 14 items with a page size of 6 give a pageCount of 3. With a saved index of 2, the current lines leave the user on page 0 and the flow data still at 2. The new lines open page 2 and store 2. With a saved index of 5, the current lines show page 0 while the flow data keeps 5. The new lines clamp to 2, open it and store 2. With a saved index of 2 but the user already on page 1 when the items land, the new lines do nothing beyond the usual releaseAll.

Some things stay as they are. A failed item load still only prints the trace and leaves pageCount at the module count, so nothing is restored in that case. A section without modules returns before loading, so nothing is restored there either. The setupControls doc comment says the screen starts at page 0. I extend it to mention that the saved page is restored once the items load, so that it stays true.

A test should pin down four cases with a stubbed loader: a saved index inside the range opens that page, an index past the end opens and stores the last page, a zero or empty result leaves page 0 without calling setPage again, and a loader already moved off page 0 is left alone. It should also check that a callback cancelled by a second onStart applies nothing.

@@ -149,7 +149,8 @@
      * Binds the five toolbar models by position. Model 0 switches the model manager to page 1,
      * models 1 and 4 step back and forward through onPointerEvent with values 13 and 14, model 2
      * switches the scheduler state, and model 3 detaches the scene. It then installs the page
-     * listener and the adapter and starts at page 0.
+     * listener and the adapter and starts at page 0. The page saved in the flow data is restored
+     * later, once the first module's items have loaded.
      */
     private void setupControls() {
         final ImagePiece piece = ImageViewerScene.getSceneController().indexPartPiece;
@@ -306,6 +307,8 @@
         }
 
         loadCallback = new SectionLoadCallback();
+        // The saved page is read now, before paging during the load can overwrite it.
+        loadCallback.savedPage = getScene().getFlowData().getPageIndex();
         final SectionLoadCallback callback = loadCallback;
         // The section is looked up by the flow data's title, loaded on the IO scheduler and
         // delivered on the Android main thread. onNext and onError forward to the callback
@@ -409,6 +412,11 @@
     private class SectionLoadCallback implements ValueCallback2<SectionData> {
 
         boolean cancelled;
+        /**
+         * Page index stored in the flow data when this load started. It is applied once the items
+         * arrive, because before that the adapter only counts modules.
+         */
+        int savedPage;
 
         @Override
         public void onValue(final SectionData section) {
@@ -446,7 +454,20 @@
                                         // give 3 pages, the last one of 2 items.
                                         pageCount = (items.size() + pageSize - 1) / pageSize;
                                         pageItems = items;
-                                        ImageViewerScene.getSceneController().indexPartPiece.getPageLoader().releaseAll(getRunScene());
+                                        PageLoader<PageBase> pager = ImageViewerScene.getSceneController().indexPartPiece.getPageLoader();
+                                        // The saved page is restored only while the loader is still on
+                                        // page 0, so a page picked during the load is kept. An index past
+                                        // the last page is clamped to it: 14 items with a page size of 6
+                                        // and a saved index of 5 open page 2.
+                                        int target = savedPage;
+                                        if (target >= pageCount) {
+                                            target = pageCount - 1;
+                                        }
+                                        if (target > 0 && pager.getPage() == 0) {
+                                            pager.setPage(target);
+                                            getScene().getFlowData().setPageIndex(target);
+                                        }
+                                        pager.releaseAll(getRunScene());
                                     }
                                 });
                             }
